The registry groups observer methods by lifecycle event, but delivering an event still means every caller has to fetch the right list itself and remember to fetch the ON_ANY list as well. A caller that forgets ON_ANY silently skips those observers, and nothing settles the order between the two groups. The registry should be able to deliver one event to a target by itself, so that specific observers run first, then ON_ANY observers receiving the real event, with nobody called twice. Callers should also be able to ask cheaply whether an event has any observers at all. The existing static dispatch has to keep working unchanged.

Today the constructor turns `eventTypeByMethod` into `methodsByEvent`, one list per `Lifecycle.Event`. That includes a separate list for `ON_ANY` when some observer method is mapped to it. The only way to call observers is the static `dispatch(List, EventOwner, Event, EventTarget)`, and it does nothing with the event except pass it along as the second argument for kind-2 methods. The class comment says as much: a caller picks one of the lists and hands it in.

That leaves the meaning of `ON_ANY` entirely to the callers. An observer registered for `ON_ANY` wants to hear about every event, but the registry only holds that list. It is never combined with the list of the event actually being delivered. Each call site has to do two lookups and two calls, and has to handle the case where the event being delivered is `ON_ANY` itself, or those observers run twice. The registry already owns the grouping, so it should own this combination too.

I want to add an instance method that takes the owner, the event and the target. It dispatches the list stored under that event and then the list stored under `ON_ANY`. Both calls pass the real event, so a kind-2 observer registered for `ON_ANY` learns which event happened rather than seeing `ON_ANY`. When the delivered event is `ON_ANY`, the second call is skipped, so that list runs only once. Both calls go through the existing static `dispatch`. That keeps the reverse-order walk, the null-list shortcut and the exception handling in one place. It also leaves the static method exactly as callers use it now. A small companion query answers whether either of the two lists for an event is non-empty, so that a caller can skip the work for events nobody listens to.

I considered folding the `ON_ANY` entries into every per-event list inside the constructor. That would make the static `dispatch` pick them up automatically. But it changes what `methodsByEvent` holds, and that is a public field that other code may read. It would also fix the order among specific and `ON_ANY` observers at construction time, with no clear rule. Keeping the lists as they are and combining them at delivery time changes nothing that exists today.

While I am in `dispatch`, I want to pull the argument construction out of the loop into a private helper that maps `kind` to the argument array. It returns null for an unknown kind, and the loop then skips that method exactly as the `default: continue` does now. With that, the `try` block only wraps `method.invoke`, which is the only call that can throw the two checked exceptions being caught. The method-level `Object[] objArr` declaration goes away because the array becomes a local inside the loop. Behaviour stays the same for kinds 0, 1 and 2 and for other kinds.

Here is an example. Take `eventTypeByMethod` mapping method A (kind 1) to `ON_START` and method B (kind 2) to `ON_ANY`. Under the present code, `dispatch(methodsByEvent.get(ON_START), owner, ON_START, target)` calls only A with `(owner)`, and B runs only if the caller also dispatches the `ON_ANY` list. With the new method, delivering `ON_START` calls A with `(owner)`, then B with `(owner, ON_START)`. Delivering `ON_STOP` finds no `ON_STOP` list, so that `dispatch` returns at once, and then B is called with `(owner, ON_STOP)`. Delivering `ON_ANY` calls B once with `(owner, ON_ANY)`, and the query reports true for any of these events.

On failures: the static `dispatch` stops at the first `InvocationTargetException` through `Errors.throwRuntime`, which probably always throws. If so, a failure in the specific list also prevents the `ON_ANY` list from running. That matches the existing rule that a failure stops the remaining calls, and I will document it. If `Errors.throwRuntime` ever returned normally, the `return` in `dispatch` would end only that list and delivery would go on to `ON_ANY`. That needs checking, but it is not something this change introduces.

The comments need updating. The class header should describe the new way of delivering an event. The `methodsByEvent` comment should say that `ON_ANY` observers keep their own list and are combined at delivery time. The comment on the skipped default kind moves next to the null check, where it is still true.

Tests should pin down several things. The order is the reverse walk of the specific list followed by the reverse walk of the `ON_ANY` list. Kind-2 `ON_ANY` observers receive the delivered event. Delivering `ON_ANY` calls each of its observers exactly once. An event with no list of its own still reaches `ON_ANY` observers. The query is false for an empty registry and true as soon as an `ON_ANY` observer exists. The static `dispatch` must still accept a null list and still skip methods with an unknown kind.

@@ -1,7 +1,9 @@
 /*
  * Groups observer methods by the lifecycle event they listen for and calls them by reflection. The
- * constructor inverts a method-to-event map into per-event lists. A caller passes one of those
- * lists to dispatch together with the owner, the event and the target object.
+ * constructor inverts a method-to-event map into per-event lists. A caller either passes one of
+ * those lists to dispatch together with the owner, the event and the target object, or lets
+ * dispatchEvent deliver an event, which calls the observers of that event and then those of
+ * ON_ANY.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final HashMap eventTypeByMethod;
     /**
      * Built in the constructor; each list keeps its methods in the iteration order of the
-     * eventTypeByMethod HashMap.
+     * eventTypeByMethod HashMap. Observers of ON_ANY keep their own list; dispatchEvent combines
+     * it with the list of the delivered event.
      */
     public final HashMap methodsByEvent;
 
@@ -35,30 +38,42 @@
         }
     }
 
+    /**
+     * Calls the observers registered for the given event and then the observers registered for
+     * ON_ANY. Observers of ON_ANY receive the delivered event, not ON_ANY. When the delivered event
+     * is ON_ANY itself, its observers are called once. A failing observer stops delivery, as in
+     * dispatch.
+     */
+    public void dispatchEvent(EventOwner eventOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent, EventTarget eventTarget) {
+        dispatch((List) this.methodsByEvent.get(lifecycleEvent), eventOwner, lifecycleEvent, eventTarget);
+        if (lifecycleEvent != androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            dispatch((List) this.methodsByEvent.get(androidx.lifecycle.Lifecycle.Event.ON_ANY), eventOwner, lifecycleEvent, eventTarget);
+        }
+    }
+
+    /** Whether dispatchEvent would call at least one observer for the given event. */
+    public boolean hasObservers(androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
+        List list = (List) this.methodsByEvent.get(lifecycleEvent);
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        List anyList = (List) this.methodsByEvent.get(androidx.lifecycle.Lifecycle.Event.ON_ANY);
+        return anyList != null && !anyList.isEmpty();
+    }
+
     public static void dispatch(List list, EventOwner eventOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent, EventTarget eventTarget) {
-        Object[] objArr;
         if (list != null) {
             // Walks from the last entry to the first, so methods run in reverse of insertion
             // order; a null list does nothing.
             for (int size = list.size() - 1; -1 < size; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
                 Method method = observerMethod.javaMethod;
+                Object[] objArr = argumentsFor(observerMethod, eventOwner, lifecycleEvent);
+                if (objArr == null) {
+                    // Any other kind skips this method and moves on to the next one.
+                    continue;
+                }
                 try {
-                    // kind is the number of arguments the observer method takes
-                    switch (observerMethod.kind) {
-                        case 0:
-                            objArr = new Object[0];
-                            break;
-                        case 1:
-                            objArr = new Object[]{eventOwner};
-                            break;
-                        case 2:
-                            objArr = new Object[]{eventOwner, lifecycleEvent};
-                            break;
-                        default:
-                            // Any other kind skips this method and moves on to the next one.
-                            continue;
-                    }
                     method.invoke(eventTarget, objArr);
                 } catch (InvocationTargetException e) {
                     // The observer's own exception becomes the cause. Dispatch stops at the first
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /** Builds the call arguments for an observer method, or null when its kind is unknown. */
+    private static Object[] argumentsFor(ObserverMethod observerMethod, EventOwner eventOwner, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
+        // kind is the number of arguments the observer method takes
+        switch (observerMethod.kind) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{eventOwner};
+            case 2:
+                return new Object[]{eventOwner, lifecycleEvent};
+            default:
+                return null;
+        }
+    }
 }
